Every token request made through the sign-in client gets the same treatment: its interceptors and telemetry attributes come only from the client itself and the session config. A caller who wants to observe or label one particular exchange has to change settings that affect every other request too. Let a caller supply extra interceptors and extra string telemetry attributes for a single createOAuth2Token call. The extra interceptors come after the configured ones. Nothing may carry over to other calls, the client's own rpc.system attribute must not be replaceable, and existing calls must behave as they do now.

At the moment createOAuth2Token takes one argument, the request. Everything else that shapes the call is fixed in the body or read from config. The telemetry attributes are a fresh mutable set that receives exactly one entry, rpc.system with the value aws-api. The interceptor list receives the base interceptors, then the user-agent middleware, then whatever config.interceptors holds. There is no point where the caller of one exchange can contribute anything.

That matters because a token exchange is an operation people want to look at individually. A refresh and a first login go through the same function, and the only way to tell them apart in a trace, or to attach an interceptor to just one of them, is to alter the config or build a second client. Both reach further than the one call. The header comment already says that each call builds a fresh operation with its own telemetry and interceptors, so the structure for per-call settings is there and only the way in is missing.

I add a small nested class, CallOptions, with two properties: interceptors and telemetryAttributes. Both default to empty. A second form of createOAuth2Token takes the request and the options, and the existing form delegates to it with an empty CallOptions. The alternative is one function with a defaulted second parameter. That is shorter, but it changes the compiled signature, so code already built against the one-argument function would need rebuilding. Two overloads keep the old entry point intact, and for a function whose callers I have not checked that is the safer choice.

I could also pass the two collections as bare parameters. I prefer a holder because the reserved attribute name needs checking somewhere, and the constructor of the holder is the earliest place where a mistake can surface. It also leaves the signature alone if a further per-call setting is wanted later. I keep it to these two settings now. Region and credentials look tempting too, but they probably feed endpoint resolution and signing as well, so overriding them in one place could leave a call half switched.

On ordering, the comment above the interceptor list states a sequence: base, user agent, config. The call's own interceptors belong at the end, because the list then goes from the most general to the most specific and the relative order of the existing entries does not move. Putting them before the config's would shift the config's entries for anyone using the new form. The comment says the config's interceptors are appended last, which stops being true, so I reword it along with the code.

The element type needs a decision. The body casts op.interceptors to an ArrayList of Any?, so the list itself gives me no narrower type to borrow. I declare the option as a list of Any and document that the entries are of the same kind as the session config's interceptors. This is looser than I would like, since a wrong object is probably only discovered when the operation runs. Still, it matches how this function already handles the list, and guessing a type name would be worse.

For attributes, the existing putAttribute call takes a string name and a string value, so a map from String to String fits the call that is already made. I loop over the map and use the same helper for each entry. The client's own attribute is still put first. Non-string values might be accepted by the helper, but the only evidence here is a string value, so I do not offer more than that.

The one conflict to settle is a caller passing rpc.system. Relying on which write wins would tie the result to the behaviour of putAttribute, which probably overwrites but would have to be checked. Silently dropping the entry would hide a mistake. So CallOptions refuses it on construction with require, which raises an IllegalArgumentException before any request is built. The name then appears both in the check and in the telemetry code, so I give it a single private constant to keep the two from drifting apart.

Isolation between calls comes from two things. The attribute set is created inside the function, and the interceptors go into the list owned by this call's op, never into config.interceptors. On the input side, CallOptions copies both collections when it is built. Without the copy, a caller who keeps adding to the original list could change a later call that reuses the same options object. With it, one options object can be reused for several calls and always means the same thing.

Take a concrete case. A plain call with a request today yields telemetry attributes containing only rpc.system = aws-api, and an interceptor list ending with the config's entries. After the change the same call goes through an empty CallOptions: the attribute loop runs zero times and the extra addAll adds nothing, so both come out identical. Now take options with the attribute login.flow = refresh and one interceptor X, where the config holds A and B. The attributes become rpc.system = aws-api and login.flow = refresh, and the list ends A, B, X. Today there is no way to express that call at all.

Passing an attribute map with rpc.system = custom fails while the options are being created, with a message that names the attribute. A map with other names is accepted as given. I do not police their spelling, because naming conventions are the caller's business.

Tests should pin four things. The one-argument call produces the same attributes and interceptor order as before. A call with options ends its list with the call's interceptors after the config's and carries both the client's attribute and the extra one. A plain call made after one with options shows none of the extras, and config.interceptors is unchanged. Finally, rpc.system is rejected at construction, and changing the source list or map after building the options has no effect on them.

@@ -5,7 +5,8 @@
  * registers the HTTP engine and the credentials provider with a resource registry that close()
  * closes. Each call builds a fresh operation with its own execution settings, context attributes,
  * telemetry, middleware and interceptors. It then runs one round trip through the shared HTTP
- * client wrapper.
+ * client wrapper. A call may also bring interceptors and telemetry attributes of its own, which
+ * apply to that one operation and never reach the session config or other calls.
  */
 package unnamed
 
@@ -14,7 +15,23 @@
         closeables.closeAll()
     }
 
-    suspend fun createOAuth2Token(input: CreateOAuth2TokenRequest): CreateOAuth2TokenResponse {
+    /**
+     * Runs the CreateOAuth2Token operation with the settings of the client and its session config
+     * and nothing added for this call.
+     */
+    suspend fun createOAuth2Token(input: CreateOAuth2TokenRequest): CreateOAuth2TokenResponse =
+        createOAuth2Token(input, CallOptions())
+
+    /**
+     * Runs the CreateOAuth2Token operation with extra settings that hold for this call only.
+     *
+     * The interceptors in [options] are placed after those of the session config, and its telemetry
+     * attributes are added to the ones the client sets itself.
+     */
+    suspend fun createOAuth2Token(
+        input: CreateOAuth2TokenRequest,
+        options: CallOptions
+    ): CreateOAuth2TokenResponse {
         val inputType = CreateOAuth2TokenRequest::class
         val outputType = CreateOAuth2TokenResponse::class
         val telemetry = OperationTelemetry()
@@ -27,11 +44,16 @@
         val serializer = RequestSerializer(13.toByte())
         val deserializer = ResponseDeserializer(9.toByte())
         // Telemetry starts from empty defaults and is then pointed at the config's provider, this
-        // client's metrics scope, and attributes that mark the RPC system.
+        // client's metrics scope, and attributes that mark the RPC system and carry whatever the
+        // call's options add.
         telemetry.useProvider(config.telemetryProvider)
         telemetry.metrics = sdkServiceId
         val attributes = ContextUtils.mutableAttributes()
-        SdkHelpers.putAttribute("rpc.system", attributes, "aws-api")
+        SdkHelpers.putAttribute(RPC_SYSTEM, attributes, "aws-api")
+        // CallOptions refuses the RPC system name, so this loop cannot touch the entry above.
+        for ((name, value) in options.telemetryAttributes) {
+            SdkHelpers.putAttribute(name, attributes, value)
+        }
         telemetry.attributes = attributes
         // Auth draws on the scheme map and the interceptor factory built at construction, shared
         // by every call.
@@ -57,11 +79,13 @@
         ContextUtils.putIfNotNull(context, AppKeys.APPLICATION_ID, config.applicationId)
         op.install(DefaultMiddleware())
         // Order in the list: the base interceptors come first, then the user-agent middleware, and
-        // the config's interceptors are appended last.
+        // the config's interceptors after it. The interceptors of this call's options are appended
+        // last.
         val interceptors = op.interceptors as ArrayList<Any?>
         SdkHelpers.addInterceptor(interceptors, DefaultInterceptors.BASE)
         SdkHelpers.registerMiddleware(UserAgentMiddleware(userAgent), op, op)
         interceptors.addAll(config.interceptors)
+        interceptors.addAll(options.interceptors)
         return OperationRunner.roundTrip(op, serde, input)
     }
 
@@ -122,4 +146,36 @@
         // application ID.
         userAgent = UserAgentFactory.fromEnvironment(ServiceApiInfo("Signin", "1.5.123"), config.applicationId)
     }
+
+    /**
+     * Settings for a single createOAuth2Token call. Both collections are copied, so one instance can
+     * be reused for several calls and later changes to the arguments have no effect on it.
+     *
+     * The constructor throws IllegalArgumentException if the telemetry attributes contain
+     * "rpc.system", which the client sets itself.
+     */
+    class CallOptions(
+        interceptors: List<Any> = emptyList(),
+        telemetryAttributes: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * Interceptors of the same kind as those of the session config, in the order they are added.
+         */
+        val interceptors: List<Any> = interceptors.toList()
+
+        /**
+         * Attribute names and values added to the telemetry of the call.
+         */
+        val telemetryAttributes: Map<String, String> = telemetryAttributes.toMap()
+
+        init {
+            require(RPC_SYSTEM !in this.telemetryAttributes) {
+                "$RPC_SYSTEM is set by the client and cannot be given for a single call"
+            }
+        }
+    }
+
+    private companion object {
+        const val RPC_SYSTEM = "rpc.system"
+    }
 }
